On any window whose aspect ratio differs from the virtual size, the leaderboard shows empty letterbox bars. The background image sits on the front stage with its fit viewport, so it only covers the virtual area. The back stage, with its extend viewport, is created and drawn every frame but holds nothing. The background should fill the whole window at every size, keep its proportions, and be cropped rather than stretched. The table and logo should stay where they are, and the background should stay correctly centred for odd virtual sizes as well.

The screen builds two stages. `stage` uses a FitViewport at the virtual `width` by `height`. `backStage` uses an ExtendViewport at the same minimum size. `render` applies and draws the back stage first, then the front one. `init` adds all three actors to the front `stage`, including `imgBackground`. Nothing is ever added to `backStage`, so its act, apply and draw each frame do no visible work.

That placement causes the letterboxing. A FitViewport keeps the virtual aspect ratio by leaving bars on the longer screen axis. The background is sized to exactly `width` by `height` inside that fitted area, so it cannot reach into the bars. Those bars show whatever `glClear` leaves, which is the default clear colour. The ExtendViewport on the back stage exists to cover that extra area, since it grows its world on the longer axis instead of leaving gaps. The background belongs there.

I can see two ways to remove the bars. One is to change the front viewport to an ExtendViewport. That would move the table and logo relative to the screen edges. `LeaderboardConfig.LOGO_POSITION` is almost certainly laid out against the fixed virtual area, so I reject that option. The other is to move only the background onto `backStage` and keep the content on the fitted front stage. The header comment already describes a back stage drawn behind the front one, so the second option matches the file's intent.

Moving the actor alone is not enough. With `centerCamera` true, the ExtendViewport puts its camera at the centre of its current world, and that world changes size with the window. A background fixed at `width` by `height` and centred at `width / 2, height / 2` would sit off-centre and still leave gaps whenever the world is extended. So the background has to be laid out again each time `backViewport` is updated in `resize`. I will put that layout in one private helper that both `init` and `resize` call, so the two code paths cannot drift apart.

For the sizing rule, stretching the image to the world size would distort it. Instead I compute a uniform scale, the larger of worldWidth / width and worldHeight / height. I apply it to the virtual size and centre the image on the world centre. This covers the whole world and keeps the image's proportions, cropping equally on the axis that overflows. With unbounded maximum world size the ExtendViewport only grows one axis, so in practice one ratio is 1 and the other is at least 1.

At construction time `init` runs before any `resize`, and the ExtendViewport's world size is probably still zero then. The helper therefore falls back to the virtual `width` and `height` when either world dimension is not positive. That gives the same size the code uses today until the first resize arrives. A scale computed from a zero world would collapse the image, so this guard is needed.

The present positioning also has a small flaw. `width / 2` on the boxed Integers is integer division, so an odd virtual size rounds the centre down. A 1281 by 721 screen centres the background at 640, 360 instead of 640.5, 360.5, which leaves it half a pixel off on each axis. The existing comment even points out the integer division. The helper divides by `2f`, which removes the rounding, and the comment goes away with the old lines.

Here are two examples with a 1280 by 720 virtual size. For a 1920 by 1080 window the aspect ratios match. Both viewports end with a 1280 by 720 world, the scale is 1, and the background is 1280 by 720 centred at 640, 360. Nothing changes for that case. For a 2560 by 1080 window the fit scale today is min(2, 1.5) = 1.5. The content is 1920 by 1080 with 320 pixels of empty bar on each side. After the fix the ExtendViewport widens its world by 640 / 1.5, to about 1706.67 by 720. The scale becomes about 1.333, and the background is about 1706.67 by 960 centred at about 853.33, 360. It fills the width, and 120 world units are cropped above and below.

Some things have to stay as they are. The front stage still holds the table and the logo in that order, so the logo still draws over the table. The background still draws beneath both, because `render` already draws `backStage` before `stage`. Only the front stage receives input, as before, and a background never needs touches. The `imgBackground` field stays public and keeps its name. Only the stage it belongs to changes. `dispose` already disposes both stages, so the moved actor is still cleaned up.

The comment on the `addActor` calls claims that the logo sits above a table that sits above the background, all as one adding order. It becomes false and has to be rewritten. The file header says the front stage holds the background, and that needs correcting too. I will also note on the `backStage` field what it now carries. Elsewhere the program builds the screen at 1920 by 1080 and checks that the front stage's batch has issued render calls. The table and the logo still render through that batch, so that check keeps holding.

A test should pin down several things. `imgBackground.getStage()` should be `backStage` after construction. After `resize(2560, 1080)`, the background's width and height should be at least the back viewport's world width and height, and its centre should equal the world centre. After `resize(1920, 1080)` on a 1280 by 720 screen it should be exactly 1280 by 720. A screen built at 1281 by 721 should centre its background at 640.5, 360.5 before any resize.

@@ -1,8 +1,9 @@
 /*
- * Shows the leaderboard on two stages: a front stage with a FitViewport holding the background,
- * table group and logo, and a back stage with an ExtendViewport drawn behind it. The constructor
- * builds both stages at the given virtual size, then init() fills the front one. Each frame clears
- * the screen, advances both stages, then draws back before front; resize updates both viewports.
+ * Shows the leaderboard on two stages: a front stage with a FitViewport holding the table group and
+ * logo, and a back stage with an ExtendViewport holding the background, drawn behind it. The
+ * constructor builds both stages at the given virtual size, then init() fills them. Each frame
+ * clears the screen, advances both stages, then draws back before front; resize updates both
+ * viewports and lays the background out again so it always covers the whole window.
  */
 package core.sdk.leaderboard.ui;
 
@@ -28,6 +29,7 @@
     public Stage stage;
 
     public Viewport backViewport;
+    // Holds only the background, so it can extend into the areas the front FitViewport leaves empty.
     public Stage backStage;
 
     public Image imgBackground;
@@ -59,15 +61,15 @@
 
         groupLeaderboardTable = new GroupLeaderboardTable();
 
-        // Adding order is drawing order, so the logo sits above the table, which sits above the
-        // background.
-        stage.addActor(imgBackground);
+        // The background lives on the back stage, which render() draws first, so it stays beneath
+        // everything on the front stage while filling the letterbox areas around it.
+        backStage.addActor(imgBackground);
+
+        // Adding order is drawing order, so the logo sits above the table.
         stage.addActor(groupLeaderboardTable);
         stage.addActor(imgLogo);
 
-        imgBackground.setSize(width, height);
-        // Integer division on the boxed sizes; 1280 by 720 centers the background at 640, 360.
-        imgBackground.setPosition(width / 2, height / 2, Align.center);
+        layoutBackground();
 
         imgLogo.setSize(LeaderboardConfig.LOGO_SIZE.x, LeaderboardConfig.LOGO_SIZE.y);
         imgLogo.setPosition(LeaderboardConfig.LOGO_POSITION.x, LeaderboardConfig.LOGO_POSITION.y, Align.center);
@@ -94,6 +96,25 @@
         // The true argument re-centers each camera on its world after the resize.
         backViewport.update(width, height, true);
         viewport.update(width, height, true);
+
+        // The back world grows on the longer axis, so the background must follow its new size.
+        layoutBackground();
+    }
+
+    private void layoutBackground() {
+        float worldWidth = backViewport.getWorldWidth();
+        float worldHeight = backViewport.getWorldHeight();
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            // Before the first resize the back viewport has no world size yet; use the virtual size.
+            worldWidth = width;
+            worldHeight = height;
+        }
+
+        // Cover the whole back world while keeping the virtual aspect ratio, so the image is
+        // cropped on the extended axis instead of being stretched.
+        float scale = Math.max(worldWidth / width, worldHeight / height);
+        imgBackground.setSize(width * scale, height * scale);
+        imgBackground.setPosition(worldWidth / 2f, worldHeight / 2f, Align.center);
     }
 
     @Override
